When the activity is recreated, for example after a rotation or after the process is brought back, the fragment manager restores every tab page with its hidden or shown state, but the tab screen forgets which tab was current. The next tab switch then shows the new page without hiding the old one, so two pages overlap. The tab bar also shows no tab as selected. The current tab and the restored pages should survive recreation, so switching, selected highlighting and replacing all tabs keep working afterwards.

Today `mCurrentTag` lives only in a field. `onCreate` ignores `savedInstanceState` and only inflates the layout and finds the tab bar. `openTab` decides what to hide through `getTabIndex(mCurrentTag)`: when that gives -1, it unselects nothing. That is right before the first selection, but after a recreation it is wrong. The fragment manager restores every page that was added under its tab id, including whether each one was hidden. The page that was current comes back visible, while `mCurrentTag` starts over as null.

Take tabs "Home" and "Benefits", with "Benefits" current when the activity is recreated. Afterwards the "Home" page is restored hidden, the "Benefits" page is restored shown, and `mCurrentTag` is null. A click on "Home" calls `openTab("Home", null)`. `old` is -1, so `onTabUnselected` never runs. `onTabSelected` finds the restored "Home" page by tag and shows it. Both pages are now visible, and the "Benefits" page never gets `onUnSelected`. The new tab views are inflated fresh, so none of them is marked selected until a click happens. Callers that ask `getCurrentTabTag` right after recreation get null, although a page is clearly on screen.

The fix I want is to save the current tab id in `onSaveInstanceState` and read it back in `onCreate`. That is the natural place, because `onCreate` already has to run before any tab is added. With the id restored, the same click gives `old` = 1. `onTabUnselected` then hides the "Benefits" page, calls `onUnSelected` on it if it is a `ViewPagerFragment`, and clears its view's selected state, exactly as a switch does without recreation. If the subclass selects "Benefits" again, `openTab` takes the reselect path. That path is also correct, because the page is already shown, and `onSelected` still receives the extras. `getCurrentTabTag` now returns "Benefits" after recreation. That is a visible difference for callers, and it is the one the task asks for.

The tab bar needs a matching step. `addTab` runs after `onCreate`, so it can mark the new view selected when its id equals the restored `mCurrentTag`. This uses `tab.getId().equals(mCurrentTag)`, which is false for a null tag. After `setTabs` clears `mCurrentTag` to null, freshly added tabs stay unselected, as they do today.

There are two edge cases. The first is that the subclass may not add the restored current tab again, because its tab list changed. `getTabIndex(mCurrentTag)` is then -1 even though `mCurrentTag` is not null, and the restored page would stay visible under the new one. So `openTab` gets a second branch. When there is a current tag but no tab for it, the branch looks the page up by that tag and hides it in the same transaction. There is no `TabItem` to hand to `onTabUnselected`, so that hook is skipped there. The page is hidden all the same.

The second edge case is in `setTabs`. Its comment promises that a new tab reusing an old id gets a fresh page. The removal loop only walks `mTabs`, though, and right after recreation `mTabs` is empty. A subclass that calls `setTabs` from `onCreate` would therefore reuse every restored page. It would also leave the restored visible page on screen while `mCurrentTag` goes to null. To keep that promise, I want to save the ids of all tabs alongside the current id. `onCreate` restores them into a list of restored page ids. `addTab` takes an id out of that list once a tab claims it, so the list always holds only pages without a tab. `setTabs` removes pages for those ids as well as for `mTabs`, then clears the list. Because `addTab` keeps the two sets disjoint, no fragment is removed twice in one transaction.

I considered saving only the current id and leaving the rest to the fragment manager. That fixes the overlap on switch but not `setTabs`. I also considered walking every fragment the manager holds. That would sweep up fragments the activity did not add as tab pages, and relying on ids the class itself stored is narrower. I also considered restoring selection by calling `selectTab` from `onCreate`. No tabs exist there yet, and it would fire `onSelected` without a real user choice.

`onSaveInstanceState` writes the ids of `mTabs` plus any restored ids that were never claimed. A second recreation before the subclass adds its tabs therefore still carries them forward. The keys are new entries in the activity's own bundle. They are not read by anything else, and no persisted format changes. `ArrayList` and `Bundle` are already imported, so nothing new is needed. The file's header comment about `onCreate` running first gets a clause saying that it also takes back this state.

A test should recreate the activity with "Benefits" current and check three things: that `getCurrentTabTag` is "Benefits", that the re-added "Benefits" view is selected, and that switching to "Home" leaves the "Benefits" page hidden. It should also check that calling `setTabs` right after recreation yields new page instances, even for ids that come back. Finally, it should cover a recreation where the current tab is not added again, and confirm that the first selection hides its page.

@@ -3,7 +3,8 @@
  * Selection by id, by index or by click goes through openTab. openTab builds one fragment
  * transaction, hides the old page and adds or shows the new one, commits it at once, then tells
  * the new page it was selected. Pages are found again by their fragment tag, which is the tab id.
- * onCreate must run before tabs are added, since it finds the tab bar.
+ * onCreate must run before tabs are added, since it finds the tab bar and, after the activity is
+ * recreated, takes back the current tab id and the ids of the pages the fragment manager restores.
  */
 package bluefay.app;
 
@@ -33,12 +34,39 @@
     private final List<TabItem> mTabs = new ArrayList<>();
     private ViewGroup mTabHost;
     private String mCurrentTag;
+    // Ids of pages restored by the fragment manager that no added tab has claimed yet.
+    private final ArrayList<String> mRestoredIds = new ArrayList<>();
+
+    private static final String STATE_CURRENT_TAB = "TabActivity.currentTab";
+    private static final String STATE_TAB_IDS = "TabActivity.tabIds";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tab_activity);
         mTabHost = findViewById(R.id.tab_host);
+        if (savedInstanceState != null) {
+            // The pages come back with their hidden state, so the current tab has to come back
+            // too, or the next switch would leave the old page showing.
+            mCurrentTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_TAB_IDS);
+            if (ids != null) {
+                mRestoredIds.addAll(ids);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, mCurrentTag);
+        ArrayList<String> ids = new ArrayList<>();
+        for (TabItem tab : mTabs) {
+            ids.add(tab.getId());
+        }
+        // Restored pages not claimed yet are carried over a second recreation.
+        ids.addAll(mRestoredIds);
+        outState.putStringArrayList(STATE_TAB_IDS, ids);
     }
 
     /** The tab bar that holds the tab views. */
@@ -55,8 +83,12 @@
         // A click takes the same path as selectTab, so clicking the current tab counts as a
         // reselect.
         v.setOnClickListener(view -> selectTab(tab.getId()));
+        // After a recreation the restored current tab shows as selected again.
+        v.setSelected(tab.getId().equals(mCurrentTag));
         mTabHost.addView(v);
         mTabs.add(tab);
+        // A restored page with this id now belongs to this tab.
+        mRestoredIds.remove(tab.getId());
     }
 
     /** Replaces every tab; no tab is selected afterwards. */
@@ -69,10 +101,18 @@
                 tx.ft.remove(f);
             }
         }
+        // Restored pages that no tab has claimed are removed as well.
+        for (String id : mRestoredIds) {
+            Fragment f = fm.findFragmentByTag(id);
+            if (f != null) {
+                tx.ft.remove(f);
+            }
+        }
         // The removal is committed before the new tabs are added, so a new tab that reuses an old
         // id gets a fresh page instead of the removed one.
         tx.ft.commitNowAllowingStateLoss();
         mTabs.clear();
+        mRestoredIds.clear();
         mTabHost.removeAllViews();
         // With no current tag, the next selection has no old tab to unselect.
         mCurrentTag = null;
@@ -137,6 +177,13 @@
             int old = getTabIndex(mCurrentTag);
             if (old != -1) {
                 onTabUnselected(mTabs.get(old), tx, extras);
+            } else if (mCurrentTag != null) {
+                // The current tab was restored but not added again; its page is still hidden so it
+                // does not stay under the new one.
+                Fragment stale = getSupportFragmentManager().findFragmentByTag(mCurrentTag);
+                if (stale != null) {
+                    tx.ft.hide(stale);
+                }
             }
             mCurrentTag = tag;
             onTabSelected(tab, tx, extras);
